The programme guide freezes at the moment it is opened. The header for today starts at the half hour of opening and stays there, and the channels and categories are picked once from a four-hour window that never moves. On a screen left open for an evening, the header falls behind and channels whose programmes come up later never appear.

While today is selected, header, rows, channels and categories should follow the clock. The viewer should keep their category while it still exists, falling back to all channels otherwise, and should normally keep their place in the list.

The guide already has a heartbeat: a runnable that posts itself again after 15000 ms. All it does today is call recyclerView.invalidate(), which repaints the rows that are already there. Nothing in that loop looks at what time it is, so everything derived from the clock keeps the value it had when it was built.

Two things are derived from the clock. The header start comes from updateTimeLabels, which for dayOffset 0 rounds the current minute down to 0 or 30. The channel set comes from onViewCreated, which keeps only channels with something in EpgCache between now and four hours later. The category names are then taken from that filtered set, so they are frozen along with it.

Take a guide opened at 10:47. The header starts at 10:30 and the filter window ends at 14:47. A channel whose first guide entry starts at 14:50 is dropped. At 11:05 the present code still has a header starting at 10:30, and the channel is still missing, even though its programme is now less than four hours away. With the clock followed, the first pass of the runnable after 11:00 moves the header start to 11:00 and the window end to about 15:00, and the channel appears.

The dropped channel cannot come back under the present lines because the full list is lost. programs first receives the whole provider list and is then overwritten with the filtered one. Filtering programs again would only ever shrink it. So the fragment has to keep the full provider list separately, in allChannels, and derive programs from it each time. Calling PlayerAppUtils.loadProviderList again every half hour would also work, but it repeats a load on the main thread for a list that this fragment already has in hand.

For the trigger I reuse the existing runnable instead of scheduling a second message for the next half hour. A separate delay would need its own start and stop, and it would go wrong if the device clock were changed. A comparison on each pass is cheap, at most about 15 seconds late, and needs no new lifecycle code. onResume posts the runnable straight away, so a guide that was paused from 10:50 to 12:10 catches up as soon as it is resumed.

The comparison needs a single definition of the current half hour. I pull the rounding out of updateTimeLabels into currentHalfHour, and I also zero the milliseconds there, since without that two readings in the same half hour would practically never be equal. updateTimeLabels then starts from that value, and for another day adds dayOffset and goes to 00:00 as it does now. The header start is the same as before for both cases.

I limit the movement to dayOffset 0. Any other day starts at midnight, so a passing half hour does not change its header, and replacing its rows every thirty minutes would only disturb someone reading ahead. While another day is selected the remembered half hour simply stays behind. Once today is selected again, the next pass sees the difference and brings the channels up to date. What the date spinner should do when midnight passes is a separate question, and I leave it alone.

The rows need a new adapter when the header moves, because the adapter is rebuilt on every load to pick up current state. It probably lays out its rows from the time at which it is built. I still have to check that EpgAdapter does not cache a start time elsewhere. loadPrograms is the obvious call, but it always scrolls to position 0. That is right after a spinner choice and wrong when the clock is the cause: someone forty rows down would be thrown to the top every half hour.

So the body moves into a private function with a flag, and loadPrograms() remains as the form that goes to the top. SpinnerSelectionListener is Java and calls loadPrograms() with no arguments, so a default parameter on the public function would not serve it; a plain delegating method does. For the clock case I save the layout manager's state before the new adapter arrives and restore it afterwards. The header still scrolls back to its start in both cases, to line up with freshly built rows.

Focus needs the same care, since a guide like this is probably driven with a remote. Replacing the adapter removes the focused row, and the system may then hand focus to a spinner. I note the adapter position of the focused child and ask that position for focus again, posted so that it runs after the layout pass that creates the rows. If the set of channels has changed above it, that position may hold a neighbouring channel. I accept that, because matching by channel would need knowledge of the adapter's rows.

The category spinner is the delicate part. Assigning it a new adapter would reset it to position 0 and fire its listener, which would probably clear the category. Instead I keep the ArrayAdapter and replace its contents in place, and only when the names have really changed. Notifications are held back between clear and addAll so that the spinner never sees an empty list.

Then the selection has to follow the name, not the position. With Movies, News and Sports offered and News chosen, the position is 2. If Kids joins the sorted list, News moves to 3, and leaving the spinner at 2 would show Movies. If News itself disappears, the lookup gives 0, which is the entry for all channels, and formattedDate becomes null to agree with it. When the position does change, the listener probably fires and loads once more from the top; that costs the scroll position only in the rare case where the categories shift around the chosen one.

Filtering on the main thread every half hour costs what opening the guide already costs, so I do not move it elsewhere. If no channel has data any more, the list goes through the same load as a guide opened with an empty set, so I expect that path to cope already.

A test should pin the half-hour boundary first: a pass at 10:59 leaves header and adapter alone, and a pass at 11:00 moves both. It should also check that a channel excluded at opening joins programs later, that a chosen category survives a name inserted before it and turns to null when it vanishes, that nothing moves while dayOffset is 1, and that loadPrograms() still ends at row 0 while a move by the clock keeps the scrolled row.

@@ -4,7 +4,8 @@
  * builds the category spinner from their group titles. It then calls loadPrograms and
  * updateTimeLabels. The public fields dayOffset, programs, channelNames and formattedDate are the
  * state the spinner listeners, EpgLoadCoroutine and the back-press callback work with. While the
- * fragment is resumed, a main-thread runnable redraws the list every 15 seconds.
+ * fragment is resumed, a main-thread runnable redraws the list every 15 seconds and, once a new
+ * half hour has begun, moves today's header, rows, channels and categories on to it.
  */
 package unnamed
 
@@ -60,17 +61,28 @@
     @JvmField
     var dayOffset = 0
     /**
-     * Holds every provider channel at first; onViewCreated then replaces it with only the channels
-     * that have guide data.
+     * Only the channels that have guide data in the next four hours. onViewCreated fills it, and
+     * followClock filters it again from allChannels as time passes.
      */
     @JvmField
     var programs: List<Channel> = emptyList()
     /** Group titles offered by the category spinner; position n (n >= 1) is channelNames[n - 1]. */
     @JvmField
     var channelNames: List<String> = emptyList()
-    /** The selected category (group title), or null for all channels. */
+    /**
+     * The selected category (group title), or null for all channels. It goes back to null when
+     * followClock finds that the group has dropped out of channelNames.
+     */
     @JvmField
     var formattedDate: String? = null
+
+    /** Every provider channel, kept so that one can join programs once its guide data comes up. */
+    private var allChannels: List<Channel> = emptyList()
+
+    /** Start of the half hour, in milliseconds, in which programs was last filtered. */
+    private var shownSlot = 0L
+
+    private lateinit var categoryAdapter: ArrayAdapter<String>
 
     /**
      * SupervisorJob keeps one failed child from cancelling the rest. onDestroyView cancels only
@@ -85,6 +97,8 @@
      */
     val refreshRunnable = object : Runnable {
         override fun run() {
+            // The first run after onResume also makes up for the time spent paused.
+            followClock()
             recyclerView.invalidate()
             handler.postDelayed(this, 15000)
         }
@@ -140,66 +154,126 @@
         categorySpinner.onItemSelectedListener = SpinnerSelectionListener(this, 0)
 
         progressBar.visibility = View.VISIBLE
-        val playlist = PlayerAppUtils.loadProviderList(requireContext())
         // A null provider list is treated as no channels.
-        this.programs = playlist ?: emptyList()
-
+        allChannels = PlayerAppUtils.loadProviderList(requireContext()) ?: emptyList()
+        filterChannels()
+
+        categoryAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, categoryLabels())
+        categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+        categorySpinner.adapter = categoryAdapter
+
+        progressBar.visibility = View.GONE
+
+        // programs already holds only channels that passed the guide filter, so the adapter never
+        // sees the others.
+        loadPrograms()
+        updateTimeLabels()
+
+        // Tied to viewLifecycleOwner, so the callback is removed automatically when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
+    }
+
+    fun loadPrograms() {
+        reloadRows(keepPlace = false)
+    }
+
+    /**
+     * Builds the rows again. With keepPlace the list stays where it was scrolled to and the row
+     * position that had focus gets it back; without it the list goes to the top.
+     */
+    private fun reloadRows(keepPlace: Boolean) {
+        scope.launch {
+            // The coroutine runs after this call returns, and the fragment may have been detached
+            // by then.
+            if (!isAdded) return@launch
+
+            val savedScroll = if (keepPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
+            val focusedChild = if (keepPlace) recyclerView.focusedChild else null
+            val focusedRow = focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+
+            // A new adapter is built each time so it uses the current dayOffset and category
+            // (EpgLoadCoroutine kind 0: rows from SuspendAction kind 2, then EpgAdapter).
+            EpgLoadCoroutine(this@EpgGuideFragment, 0).invoke(this)
+
+            // After the new adapter is in place, the list returns to its old place or to the top.
+            // The time header always goes back to its start, to line up with the new rows.
+            if (savedScroll != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+            recyclerView.requestLayout()
+            if (focusedRow != null) {
+                // Posted so that it runs after the layout pass that creates the rows.
+                recyclerView.post {
+                    recyclerView.findViewHolderForAdapterPosition(focusedRow)?.itemView?.requestFocus()
+                }
+            }
+
+            timeHeaderScroller.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Moves today's guide on once a new half hour has begun. Another day starts at midnight, so it
+     * is left alone; shownSlot then stays behind, and the guide catches up on the first run after
+     * today is selected again.
+     */
+    private fun followClock() {
+        if (dayOffset != 0 || currentHalfHour().timeInMillis == shownSlot) return
+
+        val oldNames = channelNames
+        filterChannels()
+        if (channelNames != oldNames) refreshCategories()
+        updateTimeLabels()
+        reloadRows(keepPlace = true)
+    }
+
+    /** Fills programs and channelNames with what has guide data in the next few hours. */
+    private fun filterChannels() {
+        shownSlot = currentHalfHour().timeInMillis
         val now = Date()
         // Guide window of now plus 4 hours, the same span the today header covers (4 hours as 8
         // half-hour labels).
         val window = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 4) }.time
 
-        // Keep only channels that have guide data for the next few hours
-        val validPrograms = this.programs.filter {
+        programs = allChannels.filter {
             // Channels without an epgId cannot be looked up in EpgCache, so they are dropped.
             val id = it.epgId ?: return@filter false
             EpgCache.getProgrammesBetween(id, now, window).isNotEmpty()
         }
-
-        // The categories are the channels' groups; SuspendAction kind 2 keeps the channels whose
-        // group equals the selected one.
-        val names = validPrograms.mapNotNull { it.groupTitle }
-        // Duplicates are removed and names sorted; spinner position 0 is "all channels", so
-        // position n maps to channelNames[n - 1].
-        this.channelNames = names.distinct().sorted()
-
-        val displayLabels = mutableListOf(getString(R.string.all_channels))
-        displayLabels.addAll(channelNames)
-
-        val catAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, displayLabels)
-        catAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        categorySpinner.adapter = catAdapter
-
-        progressBar.visibility = View.GONE
-
-        // Replaced before loadPrograms so the adapter only ever sees channels that passed the
-        // guide filter.
-        this.programs = validPrograms
-        loadPrograms()
-        updateTimeLabels()
-
-        // Tied to viewLifecycleOwner, so the callback is removed automatically when the view is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this))
-    }
-
-    fun loadPrograms() {
-        scope.launch {
-            // The coroutine runs after this call returns, and the fragment may have been detached
-            // by then.
-            if (!isAdded) return@launch
-
-            // A new adapter is built each time so it uses the current dayOffset and category
-            // (EpgLoadCoroutine kind 0: rows from SuspendAction kind 2, then EpgAdapter).
-            EpgLoadCoroutine(this@EpgGuideFragment, 0).invoke(this)
-
-            // After the new adapter is in place, the rows and the time header are both sent back
-            // to their start so they line up.
-            recyclerView.scrollToPosition(0)
-            recyclerView.requestLayout()
-
-            timeHeaderScroller.smoothScrollTo(0, 0)
-        }
+        // The categories are the channels' groups, without duplicates and sorted.
+        channelNames = programs.mapNotNull { it.groupTitle }.distinct().sorted()
+    }
+
+    /** Spinner position 0 is "all channels", so position n maps to channelNames[n - 1]. */
+    private fun categoryLabels(): MutableList<String> {
+        val labels = mutableListOf(getString(R.string.all_channels))
+        labels.addAll(channelNames)
+        return labels
+    }
+
+    /** Offers the new channelNames and keeps the selected category if it is still among them. */
+    private fun refreshCategories() {
+        // The adapter is refilled, not replaced, because a new one would reset the selection.
+        // notifyDataSetChanged turns the automatic notifications on again.
+        categoryAdapter.setNotifyOnChange(false)
+        categoryAdapter.clear()
+        categoryAdapter.addAll(categoryLabels())
+        categoryAdapter.notifyDataSetChanged()
+
+        // A category that is gone gives position 0, which is "all channels".
+        val position = channelNames.indexOfFirst { it == formattedDate } + 1
+        if (position == 0) formattedDate = null
+        categorySpinner.setSelection(position)
+    }
+
+    /** Now, rounded down to the half hour: 10:47 becomes 10:30 and 10:12 becomes 10:00. */
+    private fun currentHalfHour(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.MINUTE, if (get(Calendar.MINUTE) < 30) 0 else 30)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     override fun onResume() {
@@ -219,14 +293,12 @@
 
     fun updateTimeLabels() {
         timeLabelsContainer.removeAllViews()
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, dayOffset)
-        // Today rounds down to the half hour, for example 10:47 becomes 10:30 and 10:12 becomes
-        // 10:00; other days start at 00:00.
-        if (dayOffset == 0) cal.set(Calendar.MINUTE, if (cal.get(Calendar.MINUTE) < 30) 0 else 30) else {
+        // Today starts at the current half hour; other days start at 00:00.
+        val cal = currentHalfHour()
+        if (dayOffset != 0) {
+            cal.add(Calendar.DAY_OF_YEAR, dayOffset)
             cal.set(Calendar.HOUR_OF_DAY, 0); cal.set(Calendar.MINUTE, 0)
         }
-        cal.set(Calendar.SECOND, 0)
         // Each half-hour label is 60dp wide in pixels, for example 120 px at density 2.0.
         val w = (60 * resources.displayMetrics.density).toInt()
         val count = if (dayOffset == 0) 4 else 24
